Starting a second web game in an audio room brings back the first one: whatever was picked later, the room keeps the address it was first given until the game is fully released. Picking another game should open that game, while picking the same one again should behave as it does today. The game left behind must have no further effect. A late exit or join report from its page must not move a viewer off or onto a seat, and it must not shift the bulletin once it has been released or replaced.

The fault sits in the step of initWebGame that decides whether a control has to be built. The only question asked there is whether webGameControl is null. If it is not, the kept control is used again, and the comment above the check says plainly what that means: later calls reuse it with its first url. The gameUrl passed to a later call is therefore never compared with anything, and a caller asking for a different game gets the earlier one without any sign that something went wrong.

This can be reached in ordinary use. The game chooser checks isGameRunning before it goes on, so a second pick while a game plays is probably refused. A game that has ended without releaseWebGame being called is another matter: the control is then probably still held but no longer playing, so the chooser lets the pick through. The result handler passes its payload straight to initWebGame, and the stale control swallows it.

With short stand-in addresses the sequence is simple. A call with "draw" finds webGameControl null and builds a control for "draw". That game ends, the control stays, and a call with "quiz" arrives. Under the present check the control is not null, so nothing is built and the room starts "draw" again. Under the new check "quiz" is compared with the control's own url, they differ, releaseWebGame runs, the field becomes null, and the next condition builds a control for "quiz".

I want the comparison to use the url the control already carries instead of a second copy kept in this class, since two copies could drift apart. TextUtils.equals is already available here and copes with a null on either side. If the control should alter its address when it is constructed, which I doubt, the comparison would fail even for the same game. The cost would only be a fresh control, still for the right address.

Rebuilding the control on every call would be simpler, but it would also change what happens when the same game is started again. Today that reuses the control along with its role and layout, and I have no reason to disturb it. Assigning a new url to the old control is the other obvious shortcut. I reject it because the control also holds its listener, and both games would then share one, leaving no way to tell which of them a report came from.

That distinction matters as soon as one game can follow another. In GameListener, onUserExit checks that the viewer is not the host, that isAudioRoom is true, that the id is the viewer's own and that isMuted2 is true, and then calls stopMyVcall. None of these asks which game is reporting. isAudioRoom describes the room, so once the next game plays it answers true for a report from the previous one as well.

Take a viewer with id "42" who sits on a seat when the room moves from "draw" to "quiz". If the page of "draw" delivers its exit for "42" after "quiz" has started, every present condition holds and the viewer loses the seat in a game they have not left. With the new check, the listener of "draw" looks at the current control, finds the listener of "quiz" in its bridge field, and stops there, so the seat is kept.

The join side has the same hole in mirror image. onUserJoin returns early only when the room is not in game mode, the id is someone else's, or isMuted2 is true. A late join from the old page could pass all three and go on to the report and the seat pick. I put the same ownership question first in that condition, so a replaced game is turned away before any of the others are asked.

Ownership is best expressed as identity: the listener is current when webGameControl exists and its bridge is this very object. That needs no counter or identifier, and it covers plain release too, because the field is then null. When the same game starts again the control and its bridge stay as they are, so its listener remains current and its reports are handled as before.

The third leftover is the bulletin. When pendingPosition is 0 or less, the start adds a GameLayoutChangeListener to gameLayout and keeps no reference to it. Nothing in releaseWebGame takes it away, so a game released before the next layout change still has a listener waiting. With pendingPosition at 0, starting "draw" and then "quiz" before any layout change leaves two listeners on gameLayout, one of them acting for a game that is gone.

I keep the waiting listener in a field and remove it in two places: before a start decides how to place the bulletin, and at the top of releaseWebGame. In the example above exactly one listener then remains, the one made for "quiz". If pendingPosition is positive, say 640, the start calls adjustBulletinLayout(640) at once as it does now, and no listener is left behind. Removing a listener that has already detached itself does nothing, so I need not know whether it does so.

In releaseWebGame the waiting listener goes first, because releasing the game probably hides its container, and that alone could trigger the layout change it waits for. I leave the order of releaseGame and the clearing of the field as it is. This means a report delivered synchronously from inside releaseGame would still count as current, just as it does today. Page reports probably arrive later than that, but it should be checked.

Callers need no change. initWebGame and releaseWebGame keep their signatures, the webGameControl field stays public under its name, and the empty address is still refused first. What a caller can notice is the wanted difference: a new address replaces the control object, so anyone holding on to the old one across two starts would have a released game in hand. I think that is right, since it no longer belongs to the room.

Tests should pin the switch first: after "draw" and then "quiz" the control's url is "quiz", and the first control has been released once. A second "draw" after "draw" must keep the same control object. An own exit sent through the first listener after the switch must leave stopMyVcall uncalled, while the same exit through the second listener calls it, and a join through the first must not reach onItemClicked. Last, with pendingPosition at 0, a start followed by releaseWebGame and a layout pass must not adjust the bulletin.

@@ -82,7 +82,16 @@
      * Cached emoji list; while it is empty, showEmotionDialog requests it again.
      */
     public List<ResultHolder> emotionList = new ArrayList<>();
+    /**
+     * Control of the web game started last, tied to the url it was built with. It is kept after
+     * the game ends, until releaseWebGame or the start of a game with another url.
+     */
     public AudioWebGameControl webGameControl;
+    /**
+     * Set on gameLayout by a game that started before the bulletin bottom was known; kept so that
+     * it can be taken off again when that game is released or replaced.
+     */
+    private View.OnLayoutChangeListener gameLayoutWaiter;
     /** The game-choose dialog of the audio room while open; its adapter dismisses it once a picked game starts. */
     public BrareVexDialog gameChooseDialog;
     public ViewGroup gameContainer;
@@ -109,6 +118,11 @@
         }
     }
 
+    /**
+     * Starts the web game at gameUrl in the room. The room holds one game at a time: a game kept
+     * from another url is released first, and whatever its page still reports is ignored. Starting
+     * the url of the kept game again reuses its control.
+     */
     public void initWebGame(String gameUrl) {
         // No game is started for an empty url.
         if (ParamEncoder.isEmpty(gameUrl)) {
@@ -120,11 +134,23 @@
                 return ChatFraAudioBase.this;
             }
 
+            /**
+             * Whether this listener still belongs to the room's game. The page of a game that was
+             * released or replaced may report late, and isAudioRoom can't tell the two apart: it
+             * is true again as soon as the next game plays.
+             */
+            private boolean isCurrentGame() {
+                AudioWebGameControl current = webGameControl;
+                return current != null && current.bridge == this;
+            }
+
             @Override
             public void onUserExit(String userId) {
                 // Leaving the game takes a non-host viewer off their seat, but only when the exit
-                // is their own, the room is in audio-room mode and isMuted2 reports true.
+                // is their own and from the room's current game, the room is in audio-room mode
+                // and isMuted2 reports true.
                 if (!isHost
+                    && isCurrentGame()
                     && isAudioRoom()
                     && userId.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())
                     && isMuted2()) {
@@ -134,9 +160,11 @@
 
             @Override
             public void onUserJoin(String userId) {
-                // Only the current user's own join, in audio-room mode and with isMuted2 false,
-                // goes on to the report, the seat pick and the music stop.
-                if (!isAudioRoom()
+                // Only the current user's own join to the room's current game, in audio-room mode
+                // and with isMuted2 false, goes on to the report, the seat pick and the music
+                // stop.
+                if (!isCurrentGame()
+                    || !isAudioRoom()
                     || !userId.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())
                     || isMuted2()) {
                     return;
@@ -180,9 +208,14 @@
                 }
             }
         }
-        // The control is built once and kept until releaseWebGame. Later calls reuse it, with its
-        // first url, role (1 for host, 2 for viewer) and layout, but still make a new web
-        // fragment.
+        // A control serves only the url it was built with, so one kept from another game is
+        // released here and a new one is built below, with a listener of its own.
+        if (this.webGameControl != null
+            && !TextUtils.equals(gameUrl, this.webGameControl.url)) {
+            releaseWebGame();
+        }
+        // A control kept for the same url is reused, with its role (1 for host, 2 for viewer) and
+        // layout, but every call still makes a new web fragment.
         if (this.webGameControl == null) {
             this.webGameControl =
                 new AudioWebGameControl(
@@ -246,14 +279,14 @@
                 if (gameContainer != null) {
                     gameContainer.setVisibility(8);
                 }
-                ChatFraAudioBase chatFraAudioBase =
-                    ChatFraAudioBase.this;
-                int bulletinBottom = chatFraAudioBase.pendingPosition;
+                // Only the latest start may wait for the layout, so an earlier wait ends here.
+                dropGameLayoutWaiter();
+                int bulletinBottom = pendingPosition;
                 if (bulletinBottom <= 0) {
-                    chatFraAudioBase.gameLayout.addOnLayoutChangeListener(
-                        new GameLayoutChangeListener(gameListener));
+                    gameLayoutWaiter = new GameLayoutChangeListener(gameListener);
+                    gameLayout.addOnLayoutChangeListener(gameLayoutWaiter);
                 } else {
-                    chatFraAudioBase.adjustBulletinLayout(bulletinBottom);
+                    adjustBulletinLayout(bulletinBottom);
                 }
             }
         }
@@ -278,7 +311,24 @@
         }
     }
 
+    /**
+     * Ends the wait for gameLayout's next layout change, if a started game set one. Taking off a
+     * listener that is no longer on the layout does nothing.
+     */
+    private void dropGameLayoutWaiter() {
+        if (gameLayoutWaiter != null) {
+            if (gameLayout != null) {
+                gameLayout.removeOnLayoutChangeListener(gameLayoutWaiter);
+            }
+            gameLayoutWaiter = null;
+        }
+    }
+
+    /** Drops the room's web game, if there is one, along with its wait for the layout. */
     public void releaseWebGame() {
+        // Taken off first, so that a layout change caused by the release itself doesn't move the
+        // bulletin for a game that is going away.
+        dropGameLayoutWaiter();
         if (this.webGameControl != null) {
             this.webGameControl.releaseGame();
             // Cleared so the next initWebGame builds a fresh control.
